The system log entries written by the log removal job are hard to read and hard to find. The thread name runs straight into the text, one job signs itself under four different bracketed names or none, two failure entries do not say which path was involved, and the debug entry shows raw milliseconds between doubled quotes.

Operators should be able to find every entry of this job by the single tag [LogsRemoval], read clear wording with full paths, and see dates as dates. What is removed or compressed, entry types, and SNMP trap texts must stay as they are.

The job writes ten different entries to the system log, and they look as if they came from several programs. Some carry only a thread name, others carry [LogFilesRemoval.deleteLog], [LogsRemoval.compressLog], [LogFilesRemoval] or [Debug:SystemLogsRemoval]. The comment on the lock also mentions a LogFilesRemovalJob, so a tag reading LogFilesRemoval can send a reader to the wrong job. Each message spells out its own prefix, and that is why they have drifted apart.

The run messages have a plainer defect: no separator. On a thread called Scheduler-1 the first entry comes out as "Scheduler-1Starting log files removal" and the next as "Scheduler-1Start: Log Files Removal". Apart from the glued name, the two say almost the same thing, although one is written before the lock is taken and the other once it is held. If another job holds the lock for an hour, nothing in the wording explains the gap.

I want one shared tag, held in a private constant, and a run prefix built from it plus the thread name, a colon and a space. The same thread then gives "[LogsRemoval] Scheduler-1: Log files removal requested, taking the job lock", followed after the wait by "[LogsRemoval] Scheduler-1: Log files removal started". I prefer this to correcting each literal where it stands, because separate literals are what let the names diverge. The constant follows the lower camel case of the static fields already here, such as defaultCriteria.

The closing entry sits in a finally block, so it appears after a failure too. I word it as "Log files removal ended" rather than "completed", which would be untrue on that path. The failure entry becomes "Log files removal stopped early, any remaining steps are skipped". The comment beside it already says the steps share one try block, and an operator deserves to know that as well. The "any" matters, since the exception may come from the last step.

Two failures leave the reader guessing about the place. "Unable to zip Log Files" names no directory, so I add logPath to it and say archive instead of zip. The entry for a failed deleteSFT call is nothing but "[LogFilesRemoval]" with an exception attached. It should name the call and the directory that has just been handled, because a comment there says the call runs after every directory visited and the same failure can therefore repeat with different paths. I keep the name deleteSFT as it stands instead of guessing at a friendlier description.

The entries about missing paths and failed compression already contain a path, so they mostly need the common tag and quotes around the path, which make a name with spaces easy to delimit. The compression entry uses getPath while its neighbours use getAbsolutePath. I move it to the absolute form so that a relative configured directory still yields something an operator can open. For a path that is already absolute the result is the same.

The debug entry is the least readable. Its doubled single quotes reach the log literally, because the string is built by plain concatenation and nothing collapses them. With a cutoff of 1700000000000 and a file stamped 1699999999999 it prints time = ''1700000000000'', last modified = ''1699999999999''. The new text, in UTC, shows last modified 2023-11-14 22:13:19.999 and deleted if before 2023-11-14 22:13:20.000.

I keep the milliseconds in that format on purpose. The comparison is strict, so a file stamped exactly at the cutoff is kept, and a date shown only to the second could make a deleted file and a kept one look identical. String.format accepts the long values directly with its date conversions, so no date class has to be imported. Passing the path as an argument also means that a percent sign in a file name is printed as it is and not read as a conversion.

I leave the SNMP traps alone, including the one that begins with [LogFilesRemoval]. Monitoring rules outside the program may match on that text, and the need here is the system log. The entry types and the conditions around each message also stay, so the same events are recorded at the same moments. JobScheduler only constructs the job and uses its setters and a getter, so the new wording asks nothing of it. Whether anything searches stored system logs for the old phrases still has to be checked.

A test should capture the logged messages and pin that each starts with "[LogsRemoval] ", that the run entries separate the thread name from the text, and that a forced failure still produces the ended entry. For the debug text I would use a file one millisecond before the cutoff and another exactly on it, with a percent sign in one of the names, and fix the time zone. The trap texts deserve an assertion too, so that a later tidy-up does not change them unnoticed.

@@ -33,6 +33,13 @@
     * suffix.
     */
    static final LogFileCriteria[] defaultCriteria = new LogFileCriteria[]{new AgeCriteria(7), new FileSuffixCriteria(".log")};
+
+   /**
+    * Opens every message this job writes to the system log, so that one search finds all of its
+    * entries. SNMP trap texts do not use it.
+    */
+   private static final String logTag = "[LogsRemoval] ";
+
    private boolean enabled;
    private int hour;
    private int minute;
@@ -101,12 +108,13 @@
    @Override
    public void execute()
    {
-      String threadName = Thread.currentThread().getName();
-      ServerContext.getLogger().log(threadName + "Starting log files removal", "", "", (SystemLog.Type.RoutineJobInfo));
+      // Messages about the run as a whole also name the thread that carries it out.
+      String runTag = logTag + Thread.currentThread().getName() + ": ";
+      ServerContext.getLogger().log(runTag + "Log files removal requested, taking the job lock", "", "", (SystemLog.Type.RoutineJobInfo));
 
       synchronized (ScheduledJob.lockW) // .lock -> lockW: the lock the 006 twin LogFilesRemovalJob holds for the same run
       {
-         ServerContext.getLogger().log((threadName + "Start: Log Files Removal"), "", "", (SystemLog.Type.RoutineJobInfo));
+         ServerContext.getLogger().log(runTag + "Log files removal started", "", "", (SystemLog.Type.RoutineJobInfo));
 
          // A single reference time is shared by every step, so all cutoffs in this run are
          // measured from the same instant.
@@ -121,7 +129,8 @@
          }
          catch (Exception e)
          {
-            String errorMessage = threadName + " Unable to perform Log Files Removal";
+            String errorMessage = runTag
+                  + "Log files removal stopped early, any remaining steps are skipped";
             ServerContext.getLogger().logError(errorMessage, e, "", "", (SystemLog.Type.RoutineJobError));
             // Alongside the log entry, an SNMP trap carries the exception message. The remaining
             // steps are skipped because they share this try block.
@@ -129,7 +138,8 @@
          }
          finally
          {
-            ServerContext.getLogger().log((threadName + "End: Log Files Removal"), "", "", (SystemLog.Type.RoutineJobInfo));
+            // Written after a failure as well, so the text does not claim success.
+            ServerContext.getLogger().log(runTag + "Log files removal ended", "", "", (SystemLog.Type.RoutineJobInfo));
          }
 
          // These returns leave the synchronized block and release the lock. The archive pass runs
@@ -192,7 +202,8 @@
          }
          catch (IOException ioe)
          {
-            String errorMessage = threadName + " Unable to zip Log Files";
+            String errorMessage = runTag + "Unable to archive the old log files in '"
+                  + logPath + "'";
             ServerContext.getLogger().logError(errorMessage, ioe, "", "", (SystemLog.Type.RoutineJobError));
             SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", ioe.getMessage());
          }
@@ -283,8 +294,8 @@
       // the criteria check.
       if (!FileUtil.exists(file))
       {
-         ServerContext.getLogger().log("[LogFilesRemoval.deleteLog] "
-               + file.getAbsolutePath() + " does not exist.", "", "", (SystemLog.Type.RoutineJobInfo));
+         ServerContext.getLogger().log(logTag + "System log path '"
+               + file.getAbsolutePath() + "' does not exist.", "", "", (SystemLog.Type.RoutineJobInfo));
       }
 
       // This walk never deletes a directory itself; only matching files are removed.
@@ -349,9 +360,9 @@
             {
                // Throwable is caught per file, so one failing file is logged and the walk
                // continues with the rest.
-               ServerContext.getLogger().logError("[LogsRemoval.compressLog] "
+               ServerContext.getLogger().logError(logTag
                      + "Unable to compress the log file '"
-                     + file.getPath() + "'", t, "", "", (SystemLog.Type.RoutineJobError));
+                     + file.getAbsolutePath() + "'", t, "", "", (SystemLog.Type.RoutineJobError));
             }
          }
       }
@@ -412,8 +423,8 @@
 
       if (!FileUtil.exists(file))
       {
-         ServerContext.getLogger().log("[LogFilesRemoval] " + file.getAbsolutePath()
-               + " does not exist.", "", "", (SystemLog.Type.RoutineJobInfo));
+         ServerContext.getLogger().log(logTag + "Cleanup path '" + file.getAbsolutePath()
+               + "' does not exist.", "", "", (SystemLog.Type.RoutineJobInfo));
       }
 
       // A file is deleted when it was last modified strictly before endTime; a file stamped
@@ -422,9 +433,11 @@
       {
          if (DebugFlags.debug)
          {
-            String dmsg = "[Debug:SystemLogsRemoval]  File full path = ''"
-                  + file.getAbsolutePath() + "'', time = ''" + Long.toString(endTime)
-                  + "'', last modified = ''" + Long.toString(file.lastModified()) + "''";
+            // Milliseconds are shown because the comparison below is exact to the millisecond.
+            String dmsg = logTag + String.format("Debug: checking cleanup file '%1$s', "
+                  + "last modified %2$tF %2$tT.%2$tL, "
+                  + "deleted if before %3$tF %3$tT.%3$tL",
+                  file.getAbsolutePath(), file.lastModified(), endTime);
             ServerContext.getLogger().log(dmsg, "", "", (SystemLog.Type.RoutineJobInfo));
          }
 
@@ -457,7 +470,8 @@
       }
       catch (IOException e)
       {
-         ServerContext.getLogger().logError("[LogFilesRemoval]", e, "", "", (SystemLog.Type.RoutineJobError));
+         ServerContext.getLogger().logError(logTag + "Unable to complete deleteSFT after cleaning up '"
+               + file.getAbsolutePath() + "'", e, "", "", (SystemLog.Type.RoutineJobError));
          SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", "[LogFilesRemoval]" + e.getMessage());
       }
    }
